The transaction history always shows every record it is given, so finding one failed payout or one customer's transaction means scrolling through everything. A screen should be able to narrow the list by exact status, by exact operator type, and by text found, ignoring case, in the transaction number, RRN, account number, customer mobile or operator name. These should combine, and each should be removable, singly or all together. Tapping a narrowed row must open and print that row's own record. Screens that never narrow must behave as today; a screen that changes its list while narrowed may have to ask for the rows to be worked out again.

The adapter today ties a row number directly to an index in `records`. `getItemCount` returns `records.size()`, and `onBindViewHolder` receives `position` and passes it straight to `records.get(position)` for the transaction number line. There is no point at which a record can be left out, so a screen that wants only failed transactions has nothing to ask for.

A screen could do this itself by building a shorter list and handing over a new adapter, or by emptying and refilling the shared list. The first throws away the adapter and probably the dialogs it owns. The second destroys the full list, which the screen then has to keep elsewhere in order to widen the view again. The adapter already holds the complete list by reference, so it is the natural owner of the question of which records are on show.

The part that needs care is `position`. The comment on the field says `showDetails` sets it and that `openReceipt` and `openPdf` read it. It is an index used after the tap, possibly some time after, while the receipt dialog is open. If I let it mean "row number in the narrowed list", every reader would have to translate it, and the translation could change between the tap and the print.

So I keep one meaning for it: an index in `records`, always. The row number RecyclerView supplies is translated once, at the top of `onBindViewHolder`, and everything after that line keeps using a local called `position` that is already a record index. I rename the parameter to `row` so the two cannot be confused. The row's click lambda captures the translated value, hands it to `showDetails`, and the rest of the receipt path needs no change.

The alternative is a second list of record objects, with every `records.get(position)` pointed at it. That touches many more lines, and it brings back the problem of a stored position whose list has been swapped underneath it. Storing indexes instead gives the narrowed view and leaves the receipt code alone. It also leaves the public `records` field with the meaning it has now, which matters if anything outside reads it.

The translation table is `filteredIndexes`, a list of integers, and null means nothing is narrowed. I treat null as a real state and do not fill the table with every index. With null, `getItemCount` still returns `records.size()` live and `recordIndexFor` returns the row unchanged. A screen that appends to its list and calls one of the standard notify methods therefore gets what it gets today. I know that the history screen builds the adapter from the application context, its records and a message; that constructor keeps its signature and starts with no criteria set.

Take three records whose statuses are Success, Failed and Success. Under the present lines `getItemCount` gives 3, and row 1 reads index 1, the failed one. After `setStatusFilter("Success")` the table is [0, 2], so `getItemCount` gives 2, row 0 reads index 0 and row 1 reads index 2. Tapping that second row passes 2 to `showDetails`, which is where the record really sits in `records`. Without the translation it would pass 1 and open the failed transaction's receipt.

For the text search, suppose the user types "  Ab12 " and one record has the transaction number "TXAB1290". Today there is nowhere to send that text. With the new setter it is trimmed and lowered to "ab12", the number is lowered to "txab1290", and the record matches. The row displays the number after the prefix "Trans ID : ", but the search looks at the number alone. Typing "trans" therefore does not match every row, which is what a user would expect.

Status and operator type are compared exactly, case included, because they are codes picked from a fixed set of choices and not typed by hand. The row code probably compares them the same way when it chooses colours and icons, so a value that colours a row also selects it. The criteria combine with "and": a status of Failed together with a type of Payout leaves only failed payouts. A null or empty argument lifts that one criterion, which suits both an "All" entry in a chooser and a search box that has just been cleared. `clearFilters` drops all three and refreshes once instead of three times.

Missing fields deserve a thought, since a service response can plausibly omit an RRN or a mobile number. The exact comparisons call `equals` on the criterion, so a record with no status simply does not match. The text helper checks for null before calling `toString`, so an absent field neither throws nor matches someone searching for "null". I take that helper's parameter as `Object`, so it does not depend on the declared type of each getter.

The remaining weak spot is a caller that changes the list while a criterion is active. The table was worked out earlier, so new records would be missing from it, and after a removal an index could point past the end. `notifyDataSetChanged` is final in the base class, so I cannot hook the rebuild into it by overriding. An adapter data observer of our own could react, but it would run in some order relative to RecyclerView's observer, and fine-grained calls such as an item insertion would still carry record indexes where row numbers are expected.

I prefer an explicit rule. `refreshRows` rebuilds the table and notifies, every setter ends by calling it, and it is public so a screen can call it after changing the list. The class comment says to use it while a filter is set, and that the ordinary notifications remain fine otherwise. Leaving the class comment as it stands would be misleading, because it says rows come straight from the list and that notifying is enough.

There is also a short interval between a refresh and the next layout in which old row views are still on screen. A tap in that interval uses the index captured when the row was bound. Because that is an index in `records` and not a row number, it still opens the record the user sees. The same holds for a receipt left open while the search text changes: the stored `position` is untouched by the narrowing, so print and the receipt card keep acting on the record that was opened.

A test should pin the mapping first: with the three-record list above, a status of Success gives a count of 2, and binding row 1 shows the third record's number. It should also check that a status and a type combine, that search ignores case and surrounding spaces, that a record with a null RRN is skipped without throwing, and that a criterion nobody matches gives a count of 0. Clearing should return the count to the full size. Finally, with nothing set, adding to the list should raise `getItemCount` immediately, since that is what existing screens rely on. The tap itself needs a device or an emulated one, because the dialogs are involved.

@@ -37,13 +37,17 @@
 import app.ui.FontUtils;
 import app.ui.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Rows come straight from the list passed to the constructor, which is stored by reference, so a
- * caller that changes that list must notify the adapter itself.
+ * Rows come from the list passed to the constructor, which is stored by reference, so a caller
+ * that changes that list must notify the adapter itself. The status, operator type and search
+ * text setters narrow the rows without touching that list. While any of them is set, a caller
+ * that changes the list must call refreshRows instead of the usual notify methods, because the
+ * matching records have to be worked out again.
  */
 public class TransactionHistoryAdapter3 extends RecyclerView.Adapter<TransactionHistoryAdapter3.TransactionViewHolder> {
 
@@ -58,10 +62,23 @@
     Context context;
     String message;
     /**
-     * Row index of the record last opened in the receipt dialog. showDetails sets it, and
+     * Index in records of the record last opened in the receipt dialog. showDetails sets it, and
      * openReceipt and openPdf read it, so those actions depend on a row having been tapped first.
+     * It is not a row number, so narrowing the rows does not change which record it means.
      */
     int position;
+    /**
+     * What the rows are narrowed to; null means that criterion is not applied. searchText is kept
+     * trimmed and in lower case.
+     */
+    private String statusFilter;
+    private String operatorTypeFilter;
+    private String searchText;
+    /**
+     * Indexes in records of the rows to show, in list order, or null while nothing is narrowed and
+     * every record has a row.
+     */
+    private List<Integer> filteredIndexes;
     /**
      * Loaded together with the three strings below in onCreateViewHolder; a key that is absent
      * yields null.
@@ -93,6 +110,68 @@
         this.context = context;
         this.records = records;
         this.message = message;
+    }
+
+    /**
+     * Shows only records with exactly this status, such as "Failed". Null or empty text shows
+     * every status again.
+     */
+    public void setStatusFilter(String status) {
+
+        statusFilter = emptyToNull(status);
+        refreshRows();
+    }
+
+    /**
+     * Shows only records with exactly this operator type, such as "Payout". Null or empty text
+     * shows every type again.
+     */
+    public void setOperatorTypeFilter(String operatorType) {
+
+        operatorTypeFilter = emptyToNull(operatorType);
+        refreshRows();
+    }
+
+    /**
+     * Shows only records that contain this text in the transaction number, RRN, account number,
+     * customer mobile or operator name. Case and surrounding spaces are ignored, and null or blank
+     * text ends the search.
+     */
+    public void setSearchText(String text) {
+
+        searchText = text == null ? null : emptyToNull(text.trim().toLowerCase(Locale.ENGLISH));
+        refreshRows();
+    }
+
+    /**
+     * Drops the status, the operator type and the search text together, so every record is shown.
+     */
+    public void clearFilters() {
+
+        statusFilter = null;
+        operatorTypeFilter = null;
+        searchText = null;
+        refreshRows();
+    }
+
+    /**
+     * Works out again which records match and redraws the list. The setters call it themselves; a
+     * caller needs it after changing the list while the rows are narrowed.
+     */
+    public void refreshRows() {
+
+        if (statusFilter == null && operatorTypeFilter == null && searchText == null) {
+            filteredIndexes = null;
+        } else {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < records.size(); i++) {
+                if (matchesFilters(records.get(i))) {
+                    indexes.add(i);
+                }
+            }
+            filteredIndexes = indexes;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,7 +207,45 @@
     public int getItemCount() {
 
         // An empty list shows no rows; the constructor does not check the list for null.
-        return records.size();
+        return filteredIndexes == null ? records.size() : filteredIndexes.size();
+    }
+
+    /**
+     * Turns a row number into an index in records; the two are equal while nothing is narrowed.
+     */
+    private int recordIndexFor(int row) {
+
+        return filteredIndexes == null ? row : filteredIndexes.get(row);
+    }
+
+    /**
+     * A record must meet every criterion that is set. A record lacking the compared field does not
+     * match.
+     */
+    private boolean matchesFilters(aeps_transaction_res.Record record) {
+
+        if (statusFilter != null && !statusFilter.equals(record.getTransactionStatus())) {
+            return false;
+        }
+        if (operatorTypeFilter != null && !operatorTypeFilter.equals(record.getOperatorType())) {
+            return false;
+        }
+        return searchText == null
+                || containsSearchText(record.getTransactionNumber())
+                || containsSearchText(record.getRrn())
+                || containsSearchText(record.getAccountNumber())
+                || containsSearchText(record.getEndCustMobile())
+                || containsSearchText(record.getOperatorName());
+    }
+
+    private boolean containsSearchText(Object field) {
+
+        return field != null && field.toString().toLowerCase(Locale.ENGLISH).contains(searchText);
+    }
+
+    private static String emptyToNull(String text) {
+
+        return text == null || text.isEmpty() ? null : text;
     }
 
     /**
@@ -166,7 +283,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final TransactionViewHolder holder, int position) {
+    public void onBindViewHolder(final TransactionViewHolder holder, int row) {
+
+        // From here on position is an index in records, which differs from the row number while
+        // the rows are narrowed.
+        final int position = recordIndexFor(row);
 
         holder.transactionIdText.setText("Trans ID : " + records.get(position).getTransactionNumber());
 
@@ -204,7 +325,8 @@
             holder.operatorIcon.setImageDrawable(context.getDrawable(R.drawable.ic_bank));
         }
 
-        // The lambda captures this bind's position and opens the receipt dialog for that record.
+        // The lambda captures this bind's record index, not its row number, and opens the receipt
+        // dialog for that record.
         holder.rootLayout.setOnClickListener(v -> showDetails(position, v));
         // The dialog views are static, so their listeners are rebound on every bind
         ReceiptDialog.backLayout.setOnClickListener(this::closeReceiptDialog);
